When a notification has no image, its row shows only text and the image is hidden. That image is the only place that opens the notification's link, so such a row's link cannot be reached at all. Rows without an image but with a link should open that link when tapped.

Right now the link is reachable only through the click listener on holder.imgIcon. When getImage() returns an empty string, the image view is set to GONE. A GONE view takes no taps, so an image-less notification with a perfectly good URL gives the user no way to follow it. The text row is never made clickable.

I want the same tap behaviour to apply to the whole row when the image is hidden. The anonymous listener already holds all the logic: the empty check, the "http" substring test, the ACTION_VIEW intent and the two toasts. So I turn it into a local variable, still attach it to imgIcon, and attach it to holder.itemView as well when the image is GONE and the URL is not empty. Putting a listener on txtViewDescription alone would leave padding and the rest of the row dead, so the item view is the better target. I only make the row clickable when there is a URL. An image-less row without a link would otherwise answer every tap with "Link is not available", which is noise for a plain text notice.

Holders are recycled, so the row's state has to be reset on every bind. Calling setOnClickListener(null) on the platform View still marks it clickable, so the else branch also calls setClickable(false). That keeps the ripple and touch handling off for rows that should not react. Rows with an image keep their current behaviour: only the image opens the link. The comment about the listener capturing the bean needs updating now that the row may share it. A test should check three cases: an image-less row with a URL opens the link from the row, an image-less row without a URL is not clickable, and a recycled holder moving from the first case to an image row loses its row listener.

For example, take a bean with image "" and url "https://a". Today the row shows only text and tapping it does nothing. Afterwards, tapping anywhere on the row starts ACTION_VIEW for that URL. A bean with image "" and url "" stays inert both before and after. A bean with image "" and url "example" has no image today, so nothing happens; afterwards a row tap shows the "Invalid link" toast.

@@ -98,8 +98,8 @@
         }
 
         // The listener captures this row's bean, so every rebind replaces it with one for the new
-        // bean.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+        // bean, on the image and, when the image is hidden, on the whole row.
+        final View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -125,7 +125,17 @@
 
                 }
             }
-        });
+        };
+        holder.imgIcon.setOnClickListener(openLink);
+
+        // Rows without an image would otherwise have no way to reach their link, so the whole row
+        // takes the same tap; recycled rows drop a listener left over from an earlier bean.
+        if (holder.imgIcon.getVisibility() == View.GONE && !(notificationGeSe.getUrl().equals(""))) {
+            holder.itemView.setOnClickListener(openLink);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
